The constructor, `initView` and `setData` in `FilterItemView` each spell out the same hot-patch check by hand, and each writes its method number twice. A slip in any one would send a call to the wrong replacement, and the real work is hard to spot among the plumbing. Have that sequence exist once, with every method number, argument and outcome unchanged.

Three members of `FilterItemView` open with the same ritual: pack the arguments into `objArr`, copy the static `changeQuickRedirect` into a local, ask `PatchProxy.isSupport`, and if it says yes call `PatchProxy.accessDispatch` with exactly the same four arguments. Only the argument array and the method number differ. Because both calls need the number, 13743291, 8765425 and 8928734 each appear twice, and nothing makes the two copies agree. If they drift apart, the check asks about one method and the dispatch runs another.

I want one private instance method, `dispatchToPatch`, that takes the array and the number, does the check and the dispatch, and reports whether the call was handed over. Each member then states its number once and skips its own body on true. All three ignore what `accessDispatch` returns, so a boolean is all the helper has to give back. I could instead fold `initView` into the constructor and lose one check that way, but then 8765425 would stop being a point that can be replaced separately, and a patch may well target it. Keeping all three numbers is the safer simplification.

Some details must survive the move. The redirect field is public, static and mutable, so the helper still reads it once into a local and uses that same reference for both calls; reading it twice could check one object and dispatch to another. The array is also shared between the two calls, as it is now. The constructor may only use the helper after `super(context)`, which is where its check already sits.

Take `setData(null)`. Today `objArr` is a one-element array holding null. If `isSupport` returns false for 8928734, control goes on to the null handling; if it returns true, `accessDispatch` gets that array and the method returns. With the helper, `new Object[]{movieSubItem}` is again a one-element array holding null, false leads to the same null handling and true to the same return. For the constructor, false for 13743291 still leads to `initView()`, and true still bypasses it. `initView` keeps passing an empty array with 8765425. `CinemaFilterView` builds the chip with `new FilterItemView(getContext())` and then calls `setData`, and neither signature moves.

One thing to confirm is that `PatchProxy` works only from the arguments it is given and not from the calling stack frame, since the helper adds a frame between it and the member. The explicit numbers suggest that is so, but it still has to be checked against the library version in use. A test should pin down both answers of `isSupport` for each of the three numbers: true means one dispatch with the same array and number and no local work, false means no dispatch and the ordinary body runs.

@@ -28,20 +28,26 @@
     public FilterItemView(Context context) {
         super(context);
 
-        Object[] objArr = {context};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 13743291)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 13743291);
-        } else {
+        if (!dispatchToPatch(new Object[]{context}, 13743291)) {
             initView();
         }
     }
 
+    /**
+     * Hands the call to the loaded patch if it covers methodId. Returns true when it did, and the
+     * calling method must then skip its own body.
+     */
+    private boolean dispatchToPatch(Object[] args, int methodId) {
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (!PatchProxy.isSupport(args, this, changeQuickRedirect2, methodId)) {
+            return false;
+        }
+        PatchProxy.accessDispatch(args, this, changeQuickRedirect2, methodId);
+        return true;
+    }
+
    private void initView() {
-       Object[] objArr = new Object[0];
-       ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-       if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 8765425)) {
-           PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 8765425);
+       if (dispatchToPatch(new Object[0], 8765425)) {
            return;
        }
        // Passing this as the root attaches the inflated content to the chip, so tag_content can be
@@ -51,10 +57,7 @@
    }
 
     public final void setData(MovieSubItem movieSubItem) {
-        Object[] objArr = {movieSubItem};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 8928734)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 8928734);
+        if (dispatchToPatch(new Object[]{movieSubItem}, 8928734)) {
             return;
         }
         // A null item hides the chip and leaves both data and text untouched, so
